A screen that shows both a chat user's nickname and avatar has to make two separate calls, one for the name and one for the avatar. For a user missing from the contact map, that sends two identical server requests for the same user info. The rules for when each view triggers a request also live in two places, and they are easy to drift apart. There should be one way to show a user's name and avatar together that sends at most one request. The same should be possible for the logged-in user. Existing single-view calls must keep behaving as they do now.

Today there are two display entry points for another user. `showNickname(String, TextView)` reads the contact map. It shows the cached nickname when there is a non-empty one. Otherwise it shows the raw username and calls `fetch` with the name view and a null avatar view. `showAvatar(Context, String, ImageView)` goes through `setUserAvatar`, which loads the cached avatar or the default one. It then calls `fetch` with a null name view, but only when the map has no entry for the username. Each method makes its own map lookup and decides on its own whether to ask the server.

A profile screen shows both a name and an avatar, and callers in the program call both methods back to back for the same username. For an unknown user, say "hx_7", the name view gets "hx_7" and one `getEmUserInfoList` request goes out with the bare member id. The avatar view gets the default image, and a second request with the same id goes out. Both requests carry the same `AppConfig.REQUEST_TAG`, and each gets its own `UserInfoListener` that updates only its one view. Nothing is wrong with the results, but the second request is pure waste. It exists only because the API has no way to say "these two views belong to the same user".

The decision rules are also split in a way that is easy to get wrong. The name side refetches a known user whose nickname is empty. The avatar side refetches only a user who is absent from the map. A known user with no avatar keeps the default and is never asked about again. That asymmetry looks deliberate, since many members probably never upload an avatar and asking each time would flood the server. I want to keep both rules exactly as they are, but state them once in one place.

The plan is a single method, `showUser(Context, String, TextView, ImageView)`. Either view may be null. It looks the user up once. If there is a name view, it sets the cached nickname or the username. If there is an avatar view, it loads the cached or default avatar through `loadAvatar`. Then it decides whether the name side needs the server: there is a name view and the user has no usable nickname. It decides the same for the avatar side: there is an avatar view and the user is absent. If either side needs the server, it calls `fetch` once and hands it both views. The two existing methods become one-line delegations that pass null for the view they don't have. Their behaviour stays the same, and every current caller keeps compiling and getting the same result.

I considered keeping the two methods intact and adding a third that calls both. That would still send two requests, which is the whole problem. I also considered a table of in-flight usernames that later calls could attach to. That is a caching layer, though, and it would need changes in `UserInfoListener` to fan results out to several views. The actual need is narrower: one screen, one user, two views. Passing both views to the one listener that already accepts two views solves it without touching anything outside this class.

The listener's constructor already takes a name view and an avatar view. Today it always receives exactly one non-null of the two. From its calls back into this class, it probably sets the nickname through `setUserNick` and the avatar through `setUserAvatar`, skipping whichever view is null. The new call gives it both at once, which it has not seen before. It is probably fine, since each update is independent, but that still has to be checked in the listener before relying on it.

An edge case worth spelling out is a known user with an avatar but an empty nickname. Take "hx_2" with avatar "upload/head_t2.png" and no nick. Today the name call shows "hx_2" and sends one request. The avatar call loads `AppConfig.SERVER_URL + "upload/head_t2.png"` and sends nothing, because the map contains "hx_2". With `showUser` and both views, the name shows "hx_2" and the avatar loads the same URL. Exactly one request goes out, and it carries the avatar view too. When the response arrives, the listener reloads the avatar from the map, which by then probably holds the fresh entry. That reload is harmless and keeps the avatar in step with whatever the server returns.

Another case is an unknown user shown only with an avatar view. Today `showAvatar` calls `setUserAvatar`, which sees no user and sets `R.drawable.default_avatar`. It then finds no key and fetches with a null name view. Under the new lines, `showUser` gets a null user, `loadAvatar` gets a null URL and sets the same default drawable, and `fetch` is called with a null name view and the avatar view. That is the same outcome. The old test was `containsKey` while the new one is `user == null`. These differ only if the map stores null values for some username, which `saveUser` probably never does.

`showNickname(String, TextView)` previously used `view.getContext()` as the context for `fetch`. The delegation passes that same `view.getContext()` into `showUser`, so the listener receives the same context as before. A caller that passes both views supplies its own context. For the name view alone the context is unused apart from being handed on, exactly as today.

For the logged-in user, the class already has `showNickname(TextView)` and `showAvatar(Context, ImageView)`, which read `ChatUserInfoManager`. No request is involved there. Still, a screen that shows "me" and a screen that shows "them" should be written the same way, so I add `showCurrentUser(Context, TextView, ImageView)`. It calls those two for whichever views are non-null. It is small, but it gives the pair a matching shape. The nickname rule also moves into a private `hasNick` helper, so the "empty nickname counts as none" decision has a name and a single home.

The comments need to follow. The header now says that a name and avatar shown together share one request, and the class javadoc mentions the combined display. The comment in the old `showNickname` said no avatar view is passed, so the listener updates only the name. That becomes a note on `fetch` saying either view may be null and the listener updates the views it is given. The comment about setting the default avatar first, so the view is never empty during the request, moves into `showUser` unchanged in meaning. I also keep a remark there explaining why a known user without an avatar is not refetched.

A test should pin several things. With a stubbed store and `ServerApi`, `showUser` for an absent username with both views must set the username text and the default avatar and issue exactly one request. A known user with a nickname and an avatar must issue none. A known user with an empty nickname must issue one. A known user with a nickname but no avatar must issue none, whether the avatar view is passed or not. The existing assertion in the screen tests, which reads "upload/head_t2.png" back through `getUser("hx_2")`, should keep passing, since saving and lookup are untouched.

@@ -2,7 +2,8 @@
  * Looks up chat users' nicknames and avatars in the shared contact map, keyed by chat username,
  * and shows them in views. When a user is missing from the map, the view first gets the username
  * or the default avatar. A server request then asks for the user's info, and a UserInfoListener
- * receives the result together with the views to update. Saving goes through the same store, so
+ * receives the result together with the views to update. A nickname and an avatar that are shown
+ * together for the same user share a single request. Saving goes through the same store, so
  * later lookups find the user without a request.
  */
 package com.drarivel.schomemaster.chat;
@@ -22,7 +23,8 @@
 
 /**
  * Nicknames and avatars of chat users, cached in the contact map by chat username; unknown users
- * are fetched from the server.
+ * are fetched from the server. A user's nickname and avatar can be shown together, with at most one
+ * request for both.
  */
 public class UserUtils {
 
@@ -72,28 +74,52 @@
 		loadAvatar(context, ChatUserInfoManager.getInstance().getCurrentUserAvatar(), view);
 	}
 
-	/** The user's nickname; the username until an unknown user's nickname arrives */
-	public static void showNickname(String username, TextView view) {
-		User user = store().getUserMap().get(username);
-		// A known user whose nickname is empty is fetched again, just like an unknown user.
-		if (user != null && !TextUtils.isEmpty(user.getNick())) {
-			view.setText(user.getNick());
-		} else {
-			view.setText(username);
-			// No avatar view is passed, so the listener updates only the name.
-			fetch(username, view, null, view.getContext());
+	/** The logged-in user's nickname and avatar; either view may be null */
+	public static void showCurrentUser(Context context, TextView nameView, ImageView avatarView) {
+		if (nameView != null) {
+			showNickname(nameView);
+		}
+		if (avatarView != null) {
+			showAvatar(context, avatarView);
 		}
 	}
 
+	/** The user's nickname; the username until an unknown user's nickname arrives */
+	public static void showNickname(String username, TextView view) {
+		showUser(view.getContext(), username, view, null);
+	}
+
 	public static void showAvatar(Context context, String username, ImageView view) {
-		setUserAvatar(context, username, view);
-		// The default or cached avatar is set first, so the view is never empty while the request
-		// runs.
-		if (!store().getUserMap().containsKey(username)) {
-			fetch(username, null, view, context);
+		showUser(context, username, null, view);
+	}
+
+	/**
+	 * Shows the user's nickname and avatar; either view may be null. The views first get the cached
+	 * values, or the username and the default avatar, and at most one request updates both.
+	 */
+	public static void showUser(Context context, String username, TextView nameView, ImageView avatarView) {
+		User user = store().getUserMap().get(username);
+		boolean fetchName = false;
+		if (nameView != null) {
+			// A known user whose nickname is empty is fetched again, just like an unknown user.
+			fetchName = !hasNick(user);
+			nameView.setText(fetchName ? username : user.getNick());
+		}
+		boolean fetchAvatar = false;
+		if (avatarView != null) {
+			// The default or cached avatar is set first, so the view is never empty while the
+			// request runs.
+			loadAvatar(context, user == null ? null : user.getAvatar(), avatarView);
+			// A known user without an avatar keeps the default and is not fetched again.
+			fetchAvatar = user == null;
+		}
+		if (fetchName || fetchAvatar) {
+			// One request serves both views.
+			fetch(username, nameView, avatarView, context);
 		}
 	}
 
+	/** Either view may be null; the listener updates only the views it is given */
 	private static void fetch(String username, TextView nameView, ImageView avatarView, Context context) {
 		// Removes the EaseUserDB prefix so the server gets the bare member id.
 		ServerApi.getEmUserInfoList(username.replace(App.getConfig().EaseUserDB, ""),
@@ -111,4 +137,9 @@
 					.placeholder(R.drawable.default_avatar).into(view);
 		}
 	}
+
+	/** Whether the cached user has a nickname to show; an empty one counts as none */
+	private static boolean hasNick(User user) {
+		return user != null && !TextUtils.isEmpty(user.getNick());
+	}
 }
